The bill detail entity repeats the same five-line list of bill types in the field, getter and setter docs. It also carries a comment warning that the TYPE_ constants can be reassigned by any code, even though they are only meant to be compared against. The read order for parcelling is spelled out in the creator, away from the fields it mirrors. Please tidy this class:
- Describe the bill types once.
- Make the type codes true constants.
- Keep the parcel read logic in one obvious place next to the fields.

Parcelling must keep exactly the same layout and values.

The class is a small Parcelable holding two strings, busiType and amount. It also declares five type codes, TYPE_SCP, TYPE_SMSC, TYPE_AAA, TYPE_ISMP and TYPE_RC. Each code already has a one-line comment naming what kind of bill it stands for. The same list, with the same Chinese descriptions, appears three more times: in the busiType field comment, in the getter's @return and in the setter's @param. That makes four copies of one piece of knowledge. If a sixth type ever appears, or a description changes, someone has to find and edit all four. The copies are already not quite uniform, since "RC：" uses a full-width colon while the others use a space.

The constants are declared public static String without final. The setter body carries a comment that exists only because of this. It warns that any code can reassign the constants and tells readers to compare against the received value rather than a fixed string. So the non-final declaration creates a hazard, and the comment documents it instead of removing it. As far as I know, BillDetailActivity only reads the constants, in a chain of TYPE_X.equals(type) checks. Nothing there assigns them, so adding final costs nothing for that caller. It also turns the five codes into compile-time constants. They cannot drift at runtime, and the defensive comment can go.

The third piece of duplication is in parcelling. writeToParcel writes busiType and then amount. The Javadoc above CREATOR restates that order, and a comment in writeToParcel points at createFromParcel as the other half. The actual reads live inside the anonymous Creator. That code builds an empty object and calls setBusiType and setAmount with two readString results. The usual Android shape is a constructor taking a Parcel that assigns the fields directly, so the write order and read order sit in two methods of the class itself. createFromParcel then shrinks to a single line. BillInquiryResEntity passes BillInquiryResBillList.CREATOR to readTypedList, so CREATOR must keep its name, type and behaviour, and it does.

Adding a Parcel constructor has one consequence. Java stops generating the implicit no-argument constructor once any constructor is declared. The current createFromParcel uses new BillInquiryResBillList(), and other code probably does too, for example wherever the response is built from parsed data. So I declare an explicit public no-argument constructor alongside the new one. The Parcel constructor is private, because only CREATOR should call it. Making it public would add surface that no caller needs.

Inside the Parcel constructor I assign the fields directly instead of calling the setters. Today setBusiType and setAmount do nothing but assign, so the result is identical. I did consider keeping the setter calls so that any future validation in a setter would also apply to parcelled data. That argument is weak here. The data being read was written from the same fields by writeToParcel, so it already passed through whatever the setters allowed. A subclass that overrides the setters is not a concern either, because CREATOR always builds the base class. I move the note about null surviving the round trip into the constructor next to the reads, since it still holds: writeString(null) reads back as null.

For the documentation, the constants become the single source for the list. Their existing one-line comments stay as they are. The field comment says busiType takes one of the five values and links each with {@link}, and it keeps the 必填 marker. The getter and setter docs drop the repeated list and say the value is one of the TYPE_ constants, with a link to the first. The setter body comment gets a replacement rather than just deletion. The method stores the value as received without normalising it, so unknown types are kept and comparing with equals against the constants is the right check. The writeToParcel comment currently names createFromParcel as the method whose order must match. That is no longer where reading happens, so it now names the Parcel constructor. The CREATOR Javadoc also changes to say it delegates to that constructor.

I also thought about folding the five constants into a Java enum, or giving the type a lookup method. An enum would change the field type, or at least the getter's return type. It would also break the equals comparisons the activity uses, and it adds an extra class to Parcelable code. That is more than a tidy-up calls for. A lookup method would be new behaviour rather than simplification. Final String constants keep every caller compiling and returning the same results.

Concretely, take an item with busiType "AAA" and amount "12.50". writeToParcel writes the strings "AAA" and "12.50" in that order, before and after the change. Today createFromParcel reads "AAA" into setBusiType and "12.50" into setAmount. Afterwards the Parcel constructor assigns "AAA" to busiType and "12.50" to amount, so getBusiType returns "AAA" and getAmount returns "12.50" either way. Now take a null busiType with amount "0". The parcel holds a null string followed by "0", and both versions read back null and "0". TYPE_AAA.equals(null) is false in both, so the activity's branch selection does not change.

The parcel layout is untouched: two strings, busiType first. describeContents still returns 0, and newArray is unchanged. Because the constant values stay "SCP", "SMSC", "AAA", "ISMP" and "RC", any server response or saved bundle that carries these codes keeps matching. The only difference a caller could notice is at compile time: code that assigned to a TYPE_ constant would no longer compile. Such code would have been misusing them, and the only known user only reads them.

A test for this should pin down the round trip, which is the part that now lives somewhere new. Write an item with "AAA" and "12.50" to a Parcel, reset the data position and read it through CREATOR.createFromParcel. Then assert both getters return the original strings. A second case should use a null busiType to show that null survives. A third should put two items through writeTypedList and readTypedList, the way BillInquiryResEntity uses CREATOR, and check that the order and values of both come back intact.

One small check remains before finishing. Because the constants become final and are compile-time constants, any other class that uses them will inline the values when compiled. That only matters if this class and its users were compiled separately and then swapped independently. In a single app module everything is rebuilt together, so it is harmless here.

@@ -10,23 +10,19 @@
 public class BillInquiryResBillList implements Parcelable {
 
     /**SCP 计费账单*/
-    public static String TYPE_SCP = "SCP";
+    public static final String TYPE_SCP = "SCP";
     /**SMSC 通信账单*/
-    public static String TYPE_SMSC = "SMSC";
+    public static final String TYPE_SMSC = "SMSC";
     /**AAA 数据账单*/
-    public static String TYPE_AAA = "AAA";
+    public static final String TYPE_AAA = "AAA";
     /**ISMP 短信账单*/
-    public static String TYPE_ISMP = "ISMP";
+    public static final String TYPE_ISMP = "ISMP";
     /**RC 数据账单*/
-    public static String TYPE_RC = "RC";
+    public static final String TYPE_RC = "RC";
 
     /**
-     * 账单类型,如下说明
-     * SCP 计费账单
-     * SMSC 通信账单
-     * AAA 数据账单
-     * ISMP 短信账单
-     * RC：数据账单
+     * 账单类型,取值为 {@link #TYPE_SCP}、{@link #TYPE_SMSC}、{@link #TYPE_AAA}、
+     * {@link #TYPE_ISMP}、{@link #TYPE_RC} 之一
      * 必填
      */
     private String busiType;
@@ -35,30 +31,36 @@
      * 必填
      */
     private String amount;
+
+    /**
+     * 创建空的账单详情,字段由 setter 填充
+     */
+    public BillInquiryResBillList() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel by reading busiType then amount, the same order
+     * writeToParcel writes them.
+     */
+    private BillInquiryResBillList(Parcel source) {
+        // A null written by writeString reads back as null, so a missing type survives the
+        // round trip.
+        busiType = source.readString();
+        amount = source.readString();
+    }
     
     /**
-     * @return 账单类型,如下说明
-     *         SCP 计费账单
-     *         SMSC 通信账单
-     *         AAA 数据账单
-     *         ISMP 短信账单
-     *         RC：数据账单
+     * @return 账单类型,取值为 TYPE_ 常量之一(见 {@link #TYPE_SCP} 等)
      */
     public String getBusiType() {
         return busiType;
     }
     
     /**
-     * @param busiType 账单类型,如下说明
-     *         SCP 计费账单
-     *         SMSC 通信账单
-     *         AAA 数据账单
-     *         ISMP 短信账单
-     *         RC：数据账单
+     * @param busiType 账单类型,取值为 TYPE_ 常量之一(见 {@link #TYPE_SCP} 等)
      */
     public void setBusiType(String busiType) {
-        // The TYPE_ constants are public and not final, so any code can reassign them; compare
-        // against the value received, not an assumed fixed string.
+        // Stored as received, without normalising; compare with the TYPE_ constants using equals.
         this.busiType = busiType;
     }
     
@@ -83,25 +85,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match createFromParcel exactly; Parcel has no field names, so
+        // Field order here must match the Parcel constructor exactly; Parcel has no field names, so
         // reordering or adding a field on one side only shifts every later read.
         dest.writeString(busiType);
         dest.writeString(amount);
     }
 
     /**
-     * Rebuilds an item by reading busiType then amount, the same order writeToParcel wrote them.
+     * Rebuilds items through the Parcel constructor, which reads the fields in writeToParcel order.
      */
     public static final Parcelable.Creator<BillInquiryResBillList> CREATOR = new Parcelable.Creator<BillInquiryResBillList>() {
 
         @Override
         public BillInquiryResBillList createFromParcel(Parcel source) {
-            BillInquiryResBillList obj = new BillInquiryResBillList();
-            // A null written by writeString reads back as null, so a missing type survives the
-            // round trip.
-            obj.setBusiType(source.readString());
-            obj.setAmount(source.readString());
-            return obj;
+            return new BillInquiryResBillList(source);
         }
 
         @Override
